The invitation-code screen checks that the code is present using the trimmed text, but checks its length using the raw text and sends the raw text to the server. So " ab1" with a leading space is accepted and sent with the space, while "ab12 " with a trailing space is rejected as the wrong length. Entry should trim surrounding whitespace once, then validate and send that same code. The keyboard's done/enter key should submit like the button does. A code should not be sent a second time while a submission is still running.

Today the submit path lives entirely inside the `bt_register` case of `onClick`. It calls `RegExUtil.isNull` on `et_name.getText().toString().trim()`, then compares `et_name.getText().toString().length()` against 4 with no trimming, then calls `postData()`. `postData()` reads the field a third time, again untrimmed, and passes it to the `CorUserEntity` constructor. An existing comment in the code already spells out the mismatch: emptiness is judged on one string, and length and the request body on another.

Two concrete inputs show the effect. With " ab1" (a leading space and three visible characters), the trimmed string "ab1" is not empty, the raw length is 4, and the request goes out carrying " ab1", space included. A real four-character code almost certainly never starts with a space, so the user gets whatever the server answers for an unknown code. With "ab12 " (a trailing space, easy to get from keyboard autocompletion), the trimmed text is fine, but the raw length is 5, so the user sees "请输入4位邀请码" even though the code they meant is correct. After the change, " ab1" trims to "ab1", fails the length test and shows "请输入4位邀请码" before anything is sent. "ab12 " trims to "ab12", passes both checks, and the body carries "ab12".

The fix for that is to read and trim the field exactly once per submission and use that one string everywhere. I'm introducing a small `getInvCode()` that returns the trimmed text. The validation moves into its own `submitInvCode()` method, which passes the validated string into `postData(String code)` instead of letting `postData` go back to the widget. Keeping `postData` parameterised means the value that passed validation is, by construction, the value that is serialised. That is a stronger guarantee than the old comment's promise that two separate reads happen to agree. The four is kept as `INV_CODE_LENGTH` so the rule has one home. The toast text stays literally "请输入4位邀请码", because that text is user-facing and I don't want to change it.

I considered the smaller alternative: just add `.trim()` to the length check and leave `postData` reading the field itself. But then the request would still read the untrimmed field, and the space would travel to the server unless `postData` trimmed too. That puts three copies of the same expression in the file, and they must never drift apart. Drift is exactly the mistake that happened here. A single accessor plus a parameter removes that possibility.

Pulling validation out of `onClick` also makes the second piece of the work cheap. The field is a single-purpose entry whose natural finish is the keyboard's action key. Right now pressing done or enter does nothing useful, and the user has to dismiss the keyboard to reach the button. I'm attaching a `TextView.OnEditorActionListener` to `et_name` in `initEvents`. It calls the same `submitInvCode()` for `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and for a hardware or soft enter delivered as a `KeyEvent` with `KEYCODE_ENTER`. For the enter key I only submit on `ACTION_DOWN` but consume both down and up. Otherwise the up event could fall through and, if the layout allows multiple lines, insert a newline. Which IME action the layout declares still has to be checked. Covering both done and go, plus raw enter, keeps this independent of that attribute.

The third weakness is duplicate submission. `postData` shows the progress dialog in `onBefore`, and that dialog probably blocks further taps on the button. That is not something to rely on, though: the dialog's show call takes a boolean that may make it cancelable, and a quick double tap can land before the dialog is drawn. With a keyboard shortcut added, there is one more way to fire a second request. A second request here is not harmless, because on "00" the application singleton is marked with `setIsYqm()`, and a second concurrent call may hit the server's "already used" path and pop a "-1" dialog over a screen that is closing.

So the activity gets a `submitting` flag. `submitInvCode()` returns immediately while it is true. `postData` sets it, and disables `bt_register`, right before building the request, inside the connected branch only. That placement means the offline branch, which just dismisses any dialog and toasts `ky_toast_net_failed_again`, never leaves the screen locked. A small `endSubmit()` clears the flag and re-enables the button. It is called at the top of `onError` and at the very top of `onResponse`, before Gson parses anything.

Putting `endSubmit()` first in `onResponse` matters for a case the current code does not handle gracefully. If the body is malformed JSON, `gson.fromJson` throws rather than returning null, and any line after it would be skipped. Clearing the flag before parsing means even that path leaves the user able to retry. Every explicit branch after the parse (null body, "00", "-1", anything else) then runs with the flag already cleared. On "00" the activity finishes anyway, so re-enabling the button there costs nothing.

I'm deliberately not disabling the button whenever the field is empty or not four characters long. That would be a tempting extension with a `TextWatcher`. But it would make the "请输入邀请码" and "请输入4位邀请码" toasts unreachable from a tap, which changes what the user is told. It would also change what anything driving the button sees on a freshly built activity. The button is disabled only while a request is actually in flight.

Some things must stay as they are. `DialogUtil.dismiss()` remains in every response branch and in `onError`, and the "00" / "-1" / other dispatch is unchanged. The request URL, media type, and the `CorUserEntity(token, code)` shape are unchanged; only the code value loses its surrounding whitespace. Inner whitespace such as "a b1" is left alone. It is four characters after trimming and goes out as typed, which matches the old behaviour for that case. The activity is also built elsewhere with Robolectric's `setup()`, and elsewhere it is started by a plain intent. Neither depends on anything here beyond `initViews`/`initEvents` running cleanly. Registering an editor-action listener in `initEvents` is safe, because `et_name` is already assigned in `initViews`.

Two comments become false and must be rewritten. The inline note in `onClick` about the trimmed/untrimmed split disappears along with the split. The comment in `postData` claiming the code is "taken from the field again here without trimming" is replaced by one saying the code arrives already trimmed and validated. The class header currently says `onClick` checks the input and then calls `postData`. It needs to mention the keyboard action, the trimming, and the in-flight guard.

Imports: `KeyEvent` and `EditorInfo` for the listener, and `TextView` for the listener type. `View`, `Button`, `EditText` and `LinearLayout` stay as they are.

A test should pin down the behaviour at the boundaries described above. Typing "ab12 " and clicking submit must reach the network path with "ab12" and no length toast. Typing " ab1" must produce "请输入4位邀请码" and no request. Typing "   " must produce "请输入邀请码". Firing `onEditorAction` with `IME_ACTION_DONE` on a valid code must behave exactly like the click. While a request is pending, a second click must not start another call, and the button must report disabled. After `onError` it must be enabled again.

@@ -1,17 +1,22 @@
 /*
  * Takes an invitation code typed by the user and submits it to the server together with the login
- * token. onClick first checks that the input is non-empty after trimming and exactly four
- * characters long, and only then calls postData. postData builds a JSON body and shows a progress
+ * token. Tapping submit or the keyboard's done action first checks that the input, trimmed of
+ * surrounding whitespace, is non-empty and exactly four characters long, and only then calls
+ * postData with the trimmed code; further submissions are ignored until the request finishes.
+ * postData builds a JSON body and shows a progress
  * dialog in onBefore. Each response branch and the error callback dismiss that dialog. On response
  * code "00", the application singleton is marked through setIsYqm and the screen closes. On "-1"
  * the server message appears as a dialog, and on any other code as a toast.
  */
 package com.jaldevex.shoearttown.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -42,6 +47,14 @@
     private Button bt_register;
     private String identifier;
     /**
+     * Number of characters an invitation code must have once surrounding whitespace is removed.
+     */
+    private static final int INV_CODE_LENGTH = 4;
+    /**
+     * True while a submission is in flight, so a second tap or IME action cannot send it again.
+     */
+    private boolean submitting;
+    /**
      * Singleton that supplies the login token and records a successful submission.
      */
     private SATownApplication application;
@@ -58,6 +71,23 @@
     protected void initEvents() {
         bt_back.setOnClickListener(this);
         bt_register.setOnClickListener(this);
+        // The keyboard's done/go action and the enter key submit exactly like the button.
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitInvCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInvCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -80,22 +110,7 @@
                 break;
             case R.id.bt_register:
                 //提交
-
-                if (RegExUtil.isNull(et_name.getText().toString().trim())) {
-                    ToastUtil.defaultToast(this, "请输入邀请码");
-                    return;
-                }
-                // The length check uses the untrimmed text, while the empty check uses the trimmed
-                // text. For example, " ab1" (space included) passes both checks because its length
-                // is 4, and "ab12 " fails because its length is 5.
-                if (et_name.getText().toString().length() != 4) {
-                    ToastUtil.defaultToast(this, "请输入4位邀请码");
-                    return;
-                }
-                // Reached only after both checks pass, so postData can assume a four-character
-                // code.
-                postData();
-
+                submitInvCode();
                 break;
 
             default:
@@ -104,19 +119,59 @@
     }
 
     /**
+     * Validates the trimmed invitation code and submits it, unless a submission is already running.
+     */
+    private void submitInvCode() {
+        if (submitting) {
+            return;
+        }
+        String code = getInvCode();
+        if (RegExUtil.isNull(code)) {
+            ToastUtil.defaultToast(this, "请输入邀请码");
+            return;
+        }
+        if (code.length() != INV_CODE_LENGTH) {
+            ToastUtil.defaultToast(this, "请输入4位邀请码");
+            return;
+        }
+        // Reached only after both checks pass, so postData receives a four-character code.
+        postData(code);
+    }
+
+    /**
+     * Invitation code as typed, with leading and trailing whitespace removed.
+     */
+    private String getInvCode() {
+        return et_name.getText().toString().trim();
+    }
+
+    /**
+     * Lets the code be submitted again once the request has finished, whatever its outcome.
+     */
+    private void endSubmit() {
+        submitting = false;
+        bt_register.setEnabled(true);
+    }
+
+    /**
      * 提交邀请码
      */
-    private void postData() {
+    private void postData(String code) {
         if (NetUtils.isConnected(this)) {
-            // The code is taken from the field again here without trimming, so it matches exactly
-            // what passed the length check.
-            CorUserEntity entity = new CorUserEntity(application.getloginToken(), et_name.getText().toString());
+            // Marked before the request is built so a tap or IME action arriving meanwhile is
+            // ignored until a callback clears it.
+            submitting = true;
+            bt_register.setEnabled(false);
+            // The code arrives already trimmed and validated, so the body carries exactly what
+            // passed the checks.
+            CorUserEntity entity = new CorUserEntity(application.getloginToken(), code);
             String strJson = FormartPost.formartData(entity);
             OkHttpUtils.postString().url(Constant.ADD_COR_USER_INVCODE_LOG)
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .content(strJson).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    endSubmit();
                     // The progress dialog opened in onBefore must be closed on failure too, or it
                     // stays on screen.
                     DialogUtil.dismiss();
@@ -126,6 +181,8 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // Cleared before parsing so even a malformed body leaves the user able to retry.
+                    endSubmit();
                     LogsUtil.e("yqm", "邀请码" + response);
                     Gson gson = new Gson();
                     BaseEntity<UserMessage> base = gson.fromJson(response,
